Every request this class sends carries only the shared User-Agent and, for the POST types, the Content-Type it picks itself. A caller cannot attach anything else, such as an Accept-Language, an API version header or an authorization token, so endpoints that need one cannot be reached through this path. Callers should be able to give extra headers for a single request before it runs, either when creating it or one at a time. A header with the same name as a built-in one should win. Existing callers that pass only a URL must behave exactly as today.

Today doInBackground builds an HttpGet or HttpPost from the URL and the request type. It then calls httpRequest.addHeader("User-Agent", ContentManager.userAgent) once, after the branch, so every request type carries the shared user agent. The only other headers that ever appear are the Content-Type values set inside the branches. The form POST sets "application/x-www-form-urlencoded" and the raw JSON POST sets "application/json". The multipart PUT path leaves Content-Type to the MultipartEntity, which has to include its boundary. Nothing lets the code that creates an ASIHttpRequest add to this set, so the gap is real.

ContentManager creates the request as new ASIHttpRequest(urlString) and then assigns the two callbacks. The per-request settings all live on RequestData, but that class belongs elsewhere and I do not want to change it for this. The request object is the natural owner anyway: it already holds the url and the callbacks, which are per request and set before execute. So the headers go on ASIHttpRequest. I keep them in a private map with two ways in. One is a second constructor taking a Map of headers. The other is a public addHeader(name, value) for adding them one at a time. I also add removeHeader so a caller can drop one it added. The single-argument constructor stays untouched, so the existing call compiles and sends exactly what it sends now.

The map is a LinkedHashMap, so headers go out in the order the caller added them, which keeps the behaviour predictable when the request is logged or compared in a test. HTTP header names are case-insensitive. So addHeader first removes any stored key that matches the trimmed name without regard to case, then stores the new value. That keeps at most one entry per name in the map, which is why removeHeader can stop at the first match. A blank or null name is ignored rather than thrown on. This matches how getFileFromData quietly skips blank paths. A null value removes the header, which gives callers a simple way to undo an earlier call.

Applying them happens in one new private method, applyExtraHeaders, called right after the User-Agent line. It uses setHeader rather than addHeader. In HttpClient, setHeader overwrites the first header of the same name, matched without case, or adds one if none exists. That gives the override rule the task asks for without special-casing anything. A caller-supplied User-Agent replaces ContentManager.userAgent for that request only. A caller-supplied Content-Type replaces the form or JSON one, for instance to add a charset. Using addHeader instead would have produced duplicate User-Agent or Content-Type lines, which servers treat inconsistently.

The one exception is the PUT type. Its body is a MultipartEntity, and the correct Content-Type comes from that entity and includes the boundary. A caller-supplied Content-Type set on the request would hide the entity's, and the server could no longer split the parts. So applyExtraHeaders takes a flag that is true for REQUEST_TYPE_PUT, and on that path it skips a Content-Type entry and logs that it did. I considered rejecting such a header in addHeader. But the request type is only known once doInBackground has its RequestData, so the check has to happen there.

I considered letting callers reach the HttpUriRequest directly through a hook. That exposes HttpClient types to every caller and makes the order of defaults and overrides their problem. A plain name and value map is enough for the need described and keeps the rules in one place.

Threading is simple. addHeader and the new constructor are meant to be used before execute, on the thread that creates the request, just like the callback fields. AsyncTask's execute gives the background thread a consistent view of what was set before it. The javadoc on addHeader says it must be called before execute. Calls made after that are not supported, and I do not add locking for them.

As an example, take a GET with addHeader("Accept-Language", "de"). Under the present lines that is impossible, and the request carries only User-Agent: ContentManager.userAgent. Under the new lines it carries User-Agent: ContentManager.userAgent followed by Accept-Language: de. Now take a raw JSON POST with addHeader("Content-Type", "application/json; charset=utf-8"). Today it goes out as Content-type: application/json. With the change, setHeader finds that header case-insensitively and replaces it, so a single Content-Type with the charset is sent. The same Content-Type on a PUT is skipped, and the multipart boundary header stays intact.

The new constructor copies the given map through addHeader, so it gets the same trimming, case folding and null handling. A null map simply adds nothing. Later changes to the caller's map do not affect the request.

A few things around this need updating as well. The comment above the User-Agent line claims every request type carries the shared user agent, and that is no longer strictly true. It should say that a caller-supplied header may replace it. The file's top comment gains a sentence about extra headers and the multipart exception. finalize clears the header map alongside nulling the callbacks, in keeping with what it already does. The imports gain LinkedHashMap and Map.

A test should pin down several things. A GET built with one header sends that header plus User-Agent. A caller User-Agent replaces the shared one rather than duplicating it. Adding "content-type" then "Content-Type" leaves a single entry with the second value. A null value removes the header. A Content-Type is ignored for the PUT type while other headers still go out. The one-argument constructor sends the same headers as before.

Nothing else changes. Timeouts, the hostname verifier branch, response reading, error codes and callback dispatch are all outside the new code path, and the order of the existing calls around the User-Agent line is kept.

@@ -4,7 +4,9 @@
  * request against the URL given to the constructor, runs it, and stores status, body bytes or
  * error details; any exception becomes a negative responseCode. onPostExecute then hands the
  * object to requestDidFailSelector when isError is set, otherwise to requestDidFinishSelector, so
- * both callbacks must be set before execute.
+ * both callbacks must be set before execute. Extra request headers may be given to the
+ * constructor or through addHeader before execute; they replace built-in headers of the same
+ * name, except Content-Type on the multipart PUT type, whose body sets its own.
  */
 package com.ralsavik.cmlibrary.webrequestlibrary;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -59,8 +63,60 @@
 	public Callback requestDidFinishSelector;
 	public Callback requestDidFailSelector;
 
+	// Extra headers to send, in the order they were added; at most one entry per name, compared
+	// without case.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 	public ASIHttpRequest(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Creates a request that also sends the given headers; a null map adds none. The map is copied
+	 * through addHeader, so later changes to it have no effect.
+	 */
+	public ASIHttpRequest(String url, Map<String, String> headers) {
+		this(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a header to send with the request and must be called before execute. An earlier value
+	 * for the same name (compared without case) is replaced, a blank name is ignored and a null
+	 * value removes the header. A User-Agent given here replaces ContentManager.userAgent.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		String trimmedName = name.trim();
+		removeHeader(trimmedName);
+		if (value != null) {
+			extraHeaders.put(trimmedName, value);
+		}
+	}
+
+	/**
+	 * Removes a header added through addHeader, matching the name without case.
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		String existingKey = null;
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name.trim())) {
+				existingKey = key;
+				break;
+			}
+		}
+		if (existingKey != null) {
+			extraHeaders.remove(existingKey);
+		}
 	}
 
 	@Override
@@ -68,6 +124,7 @@
 		url = null;
 		requestDidFailSelector = null;
 		requestDidFinishSelector = null;
+		extraHeaders.clear();
 		super.finalize();
 	}
 
@@ -169,8 +226,10 @@
 
 			Log.v("ASIHttpRequest", "httpRequest Executed");
 
-			// Added after the branch so every request type carries the shared user agent.
+			// Added after the branch so every request type carries the shared user agent, unless a
+			// caller-supplied header replaces it just below.
 			httpRequest.addHeader("User-Agent", ContentManager.userAgent);
+			applyExtraHeaders(httpRequest, requestData.requestType == RequestData.RequestType.REQUEST_TYPE_PUT);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			readHttpResponse(httpResponse, requestData);
 		} catch (SocketTimeoutException e) {
@@ -188,6 +247,21 @@
 		return requestData;
 	}
 
+	/**
+	 * Sets the headers added through addHeader on the request. setHeader replaces a header of the
+	 * same name already present, such as the User-Agent or a POST Content-Type. For multipart
+	 * bodies a Content-Type is skipped, as the entity must supply its boundary.
+	 */
+	private void applyExtraHeaders(HttpUriRequest httpRequest, boolean isMultipart) {
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			if (isMultipart && entry.getKey().equalsIgnoreCase("Content-Type")) {
+				Log.v("ASIHttpRequest", "Skipping Content-Type header for multipart request");
+				continue;
+			}
+			httpRequest.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private File getFileFromData(String path) {
 		if (path != null && !path.trim().equals("")) {
 			return new File(path);
